Rows in the hotel list break down as soon as a record is incomplete. If one key is missing, every field after it is left unbound, so a recycled row goes on showing text and a photo from whatever record it held before. A record with an empty photo URL can crash the list. An explicit JSON null appears as the literal word "null". Each field should be bound on its own. A missing or null text value should show as empty. A record without a usable photo should show no image, not a stale one. This applies in both modes.

The adapter has two branches, and both bind a row the same way. Each key is read with getString inside one try block that catches JSONException. getString throws when a key is absent, so the first missing key ends the binding for that row. In the IsTeklifleri branch, a missing otelAdi means the two blanking calls and the photo load never run. In the other branch, a missing adi means otelAdi, sehir and the photo are skipped. Rows are recycled, because convertView is only inflated when it is null. The skipped views therefore keep whatever the previous record put in them, and the user sees part of another hotel's data next to the current one. The existing comments say this openly. The cause is that the fields depend on each other only because they share one try block.

There are two more gaps in the same lines. On Android, getString of a key that holds JSON null returns the string "null", so a record such as {"adi": null, ...} shows the word null in the first field. Also, the photo URL goes straight into Picasso's load. Picasso probably rejects an empty or blank path string with an IllegalArgumentException. That exception is not a JSONException, so the catch does not stop it, and a record with "otelFotoUrl": "" can take down the list.

The feature I want is simple: every field and the photo bind independently, and a missing value gets a defined empty look instead of leftovers. I'll add two small private helpers. bindText sets a TextView to the value under a key, or to empty text when user.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. bindPhoto reads otelFotoUrl the same way. If the trimmed URL is empty, it cancels any pending Picasso request for that ImageView and clears the drawable. Otherwise it loads the URL into the view exactly as today. Both branches call these helpers in place of the getString calls.

I considered keeping getString and giving every field its own try/catch. That would stop the cascade, but it would mean up to four near-identical try blocks per branch. It would still show "null" for JSON null and would do nothing about the empty URL. optString with a fallback looks tempting, but on Android optString(key, "") still returns "null" for a JSON null value, so I pair isNull with optString. I don't add a placeholder drawable either, since that needs a resource this file does not define. Clearing the image is enough to stop a stale photo from showing.

The photo needs cancelRequest as well as setImageDrawable(null). When a recycled row held a record with a slow-loading photo and the new record has none, the old request might still finish after the view is cleared and paint the wrong hotel into the row. Cancelling first closes that gap. When there is a URL, Picasso's into already replaces any earlier request for the same target, so that path stays as it is. I pass the URL to load untrimmed and use the trimmed copy only for the emptiness test, so the requests for records that load today are unchanged.

Once the getString calls are gone, nothing in either try block throws JSONException. Java rejects a catch for a checked exception that cannot be thrown, so both try/catch wrappers have to go, and the JSONException import becomes unused and goes too. The printStackTrace calls go with them, and I'm fine with that, because a missing key is now ordinary data and not an error. The comments that describe the cascade become false, so I replace them with comments about the new behaviour. The header comment gets a sentence about missing keys and the cleared photo.

Here is a concrete case in the default mode. Take a recycled row that last showed record A, and bind record B = {"otelAdi": "Deniz", "sehir": "Izmir", "otelFotoUrl": <some URL>} with no adi. Today getString("adi") throws, a stack trace is printed, and all three fields and the image still show record A. With the helpers, field one is empty, field two reads Deniz, field three reads Izmir, and B's photo is requested.

A second case uses the IsTeklifleri mode with {"otelAdi": "Deniz", "otelFotoUrl": ""}. Today the title is set and both other fields are blanked. Then load("") most likely throws IllegalArgumentException, which escapes getView. With the helpers, the title is Deniz, fields two and three are empty, any pending request is cancelled, and the image is blank. A record whose adi is JSON null now shows an empty first field in place of "null".

Nothing changes for callers. The constructor signature and the forWhat comparison stay the same, so MyCustomCloudListView keeps building the adapter with items and the forWhat extra as it does now. Both branches still inflate the same layout and look up the same four views. For complete records with non-empty values, every TextView gets the same text as before and Picasso gets the same URL, so existing lists look identical. The only visible differences are for incomplete records, and those differences are what the change is for.

A test should check several things. A record missing its first key still binds the later fields. A JSON null shows as empty text. A recycled row bound to a record without otelFotoUrl ends with a null drawable. An empty or whitespace-only URL does not throw. Each of these should be run in both modes. One more case should show that a complete record binds exactly the same text and URL as before.

@@ -3,7 +3,9 @@
  * The mode string given at construction decides which keys are read. With "IsTeklifleri" (any
  * case) only otelAdi is shown and the other two fields are blanked. Any other value shows adi,
  * otelAdi and sehir. In both modes Picasso loads the photo from otelFotoUrl into the row's
- * ImageView, and a recycled row is filled again rather than inflated anew.
+ * ImageView, and a recycled row is filled again rather than inflated anew. Every field is bound on
+ * its own: a missing or null key shows as empty text, and a record without a usable photo URL
+ * shows no image, so nothing from the record bound to a recycled row before is left behind.
  */
 package com.obvitro.tiyader;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudListAdapter extends ArrayAdapter<JSONObject> {
@@ -48,21 +49,14 @@
             TextView myTextField2 = (TextView) convertView.findViewById(R.id.my_textfield2);
             TextView myTextField3 = (TextView) convertView.findViewById(R.id.my_textfield3);
             ImageView myImageView = (ImageView) convertView.findViewById(R.id.myImageView);
-            try {
-                myTextField1.setText(user.getString("otelAdi"));
-                // The two unused fields are set to empty text so a reused row keeps nothing from
-                // whatever was bound to it before.
-                myTextField2.setText("");
-                myTextField3.setText("");
-                Picasso.with(context)
-                        .load(user.getString("otelFotoUrl"))
-                        .into(myImageView);
-            } catch (JSONException e) {
-                // getString throws on a missing key, so the steps after the failing key are
-                // skipped. If otelAdi is absent, for example, the blanking and the photo load
-                // never run for this row.
-                e.printStackTrace();
-            }
+            // Each step runs on its own, so a missing otelAdi no longer skips the blanking and the
+            // photo.
+            bindText(myTextField1, user, "otelAdi");
+            // The two unused fields are set to empty text so a reused row keeps nothing from
+            // whatever was bound to it before.
+            myTextField2.setText("");
+            myTextField3.setText("");
+            bindPhoto(myImageView, user);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_genellistview_row_with_foto, parent, false);
@@ -71,20 +65,39 @@
             TextView myTextField2 = (TextView) convertView.findViewById(R.id.my_textfield2);
             TextView myTextField3 = (TextView) convertView.findViewById(R.id.my_textfield3);
             ImageView myImageView = (ImageView) convertView.findViewById(R.id.myImageView);
-            try {
-                // Keys are read in order, so a missing adi stops binding before otelAdi, sehir and
-                // the photo.
-                myTextField1.setText(user.getString("adi"));
-                myTextField2.setText(user.getString("otelAdi"));
-                myTextField3.setText(user.getString("sehir"));
-                Picasso.with(context)
-                        .load(user.getString("otelFotoUrl"))
-                        .into(myImageView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing adi no longer stops otelAdi, sehir and the
+            // photo from being bound.
+            bindText(myTextField1, user, "adi");
+            bindText(myTextField2, user, "otelAdi");
+            bindText(myTextField3, user, "sehir");
+            bindPhoto(myImageView, user);
 
         }
         return convertView;
     }
+
+    /**
+     * Shows the value stored under key, or empty text when the record has no such key or holds
+     * JSON null there, so a recycled row never keeps the previous record's text.
+     */
+    private void bindText(TextView view, JSONObject user, String key) {
+        view.setText(user.isNull(key) ? "" : user.optString(key));
+    }
+
+    /**
+     * Loads otelFotoUrl into the row's ImageView. When the record has no usable URL, any pending
+     * load for this view is cancelled and the image is cleared, so a recycled row does not show
+     * the photo of the record bound to it before.
+     */
+    private void bindPhoto(ImageView view, JSONObject user) {
+        String url = user.isNull("otelFotoUrl") ? "" : user.optString("otelFotoUrl");
+        if (url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .into(view);
+    }
 }
